The offline screen offers seven picture-like categories, but nothing on it says whether any of them holds content. The only way to find out is to open each one, and an empty category looks the same as a full one.

Show on each of those seven entries, after its existing label, how many downloaded items its folder holds, with zero for an empty or missing folder. Leave hidden files out of the number. Keep it current when the user returns to the screen, and do not block the interface while counting. Tapping an entry must behave as it does now.

The class comment sets out how the screen works: seven picture-like categories all open DownLoadPicActivity with a display title and a filePath taken from CommonUtils. So for each of these entries the fragment can already name the folder behind it. It uses that knowledge only at the moment of a tap, as the works entry does with getWorkPath, and the entry itself never reflects what the folder contains.

The gap is therefore one of presentation, and the data needed to close it is within reach. The seven TextViews are bound fields, and the path getters are already called in this class. What is missing is something that reads the folders, a moment at which to read them, and a way to put the result on the labels without damaging them.

For the moment, I choose onResume. Initial loading would be the obvious alternative, but it would count once and then go stale: the user opens a category, perhaps deletes something there, comes back, and sees the old number. Starting an activity pauses the fragment and returning resumes it, so onResume covers both the first display and every return with a single call.

For the reading itself, I do not want it on the main thread. Listing a directory is usually quick, but there are seven of them, they probably sit on shared storage, and a picture folder can grow large. An AsyncTask fits here: it comes with the platform, it needs nothing new in the project, and its result arrives on the main thread where the labels can be set. One task handles all seven folders, so there is only one thing to cancel.

Cancellation matters because the fragment's views do not live for ever. onDestroyView unbinds the fields after calling super, and a late result should not write to a screen that has gone. Since counting starts only in onResume, cancelling in onPause pairs with it exactly and also comes before the view is destroyed. Cancelling from the main thread means onPostExecute is not run for that task. I pass false, so the worker is not interrupted; it checks for cancellation before each folder and stops there.

The task receives the entries as constructor arguments and the paths as execution arguments, in the same order, and joins them by index. The cost is that the order has to be right in two adjacent argument lists, so I put them in one small method and say so in its comment. This also repeats the pairing of entry and folder that the tap handler holds. I considered turning the handler into a lookup shared by both uses, but that means rewriting every picture case for a feature that should leave tapping alone. The comment on the method states that each path must be the one the handler passes.

The count comes from the list method of File, which returns names only and so avoids building a File object per file. It returns null when the path is not a readable directory, the normal situation before anything has been downloaded in a category. I treat that as zero, which is what the user would find there anyway. An unreadable folder also shows zero; the screen cannot distinguish the two, and I accept that.

Names starting with a dot are skipped. Picture folders on Android commonly carry a .nomedia file to keep the gallery out, and counting it would make an empty category claim one item. A subfolder counts as one item, because I look only at the top level. Whether DownLoadPicActivity shows exactly the same set has to be checked: if it filters by extension or descends into subfolders, the number could differ from what it displays. That is why the wording is about items in the folder and not about pictures.

Labels need some care. Today each entry shows whatever text its layout gives it. If I simply appended a number to the current text, the second resume would append to an already numbered label. So I keep the plain label by view id the first time an entry is updated and always build the new text from that. The store belongs to the fragment and not to the view, so it also holds if the base class hands back a view it has kept from earlier, whose label would already carry a number.

Take an entry labelled 照片 whose folder holds a.jpg, b.jpg and .nomedia. Under the present code it reads 照片 on every visit, whatever the folder contains. Under the new code it reads 照片 for the short time the count takes and then 照片 (2). If the user removes b.jpg and returns, the remembered label is still 照片, so the entry becomes 照片 (1) and not 照片 (2) (1).

Take next a works folder that does not exist yet, with the entry labelled 作品. At present nothing hints that opening it is pointless. With the change, list returns null, the count is 0 and the entry reads 作品 (0). I show the zero and do not hide it, because an entry without a number would look the same as one still being counted. The entry also stays tappable: the handler is untouched, so the works case still sets its filePath and starts DownLoadPicActivity as before.

Video, book and 3D keep their plain labels. According to the class comment they open their own activities with no extras, so this class has no folder for them, and inventing one would be guesswork. The class comment gains a sentence about the counts, since it describes what the screen does. The marking as deprecated stays too; this is a modest improvement for wherever the screen is still in use, and it changes no public signature.

Two things remain to be checked on a device. The labels become a few characters longer, so the layout probably needs a look to confirm that nothing is cut off at three or four digits. The default executor runs tasks one after another, so if other parts of the app keep it busy the counts will arrive late; the entries simply keep the text they already have until then, and I see no reason to claim a separate pool for this. The path getters are now also called on each resume, and I expect them to be cheap, since a tap already calls them on the main thread.

A test should pin down the counting first: a missing folder gives 0, an empty one gives 0, two files plus .nomedia give 2, and a subfolder adds one. For the screen, it should resume twice and check that each of the seven labels carries exactly one number, that each number belongs to its own folder by giving every folder a different count, and that the number follows a deletion. A last case should pause while counting is under way and confirm that no label changes afterwards.

@@ -3,12 +3,15 @@
  * Video, book and 3D open their own activities with no extras, while the seven picture-like
  * categories all open DownLoadPicActivity with a display title and a filePath taken from
  * CommonUtils. Of those seven, only photos and works also pass an id. The views are bound through
- * ButterKnife and unbound in onDestroyView.
+ * ButterKnife and unbound in onDestroyView. Each time the screen resumes, the seven picture-like
+ * entries show how many items their folders hold, counted off the main thread.
  */
 package cn.zenmedor.ipad.fragment.offline;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.offline.DownLoadPicActivity;
@@ -51,6 +56,11 @@
     @Bind(R.id.tv_share_single)
     TextView tvShareSingle;
 
+    // Labels without a count, by view id, so that a new count replaces the old one.
+    private final SparseArray<String> pictureLabels = new SparseArray<String>();
+
+    private CountPicturesTask countPicturesTask;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,6 +87,22 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Counted on every resume, so coming back from a category shows its current content.
+        countPictures();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // After this, onPostExecute is not run, so a late result cannot touch the entries.
+        countPicturesTask.cancel(false);
     }
 
     @Override
@@ -160,4 +186,78 @@
                 break;
         }
     }
+
+    /**
+     * Starts counting the folder of each picture-like entry. Entries and paths run in the same
+     * order, and each path must be the one onViewClicked passes for that entry.
+     */
+    private void countPictures()
+    {
+        countPicturesTask = new CountPicturesTask(tvBookSingle, tvCourseSingle, tvHomeworkSingle,
+                tvOtherSingle, tvPicture, tvShareSingle, tvWork);
+        countPicturesTask.execute(CommonUtils.getBookSinglePath(),
+                CommonUtils.getCourseSinglePath(), CommonUtils.getPicSingleHomewworkPic(),
+                CommonUtils.getOtherPath(), CommonUtils.getPicPath(),
+                CommonUtils.getShareSinglePath(), CommonUtils.getWorkPath());
+    }
+
+    private static int countItems(String path)
+    {
+        // list() returns null for a folder that does not exist yet, which counts as empty.
+        String[] names = new File(path).list();
+        int count = 0;
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                // Hidden files such as .nomedia are not downloaded content.
+                if (!name.startsWith("."))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showPictureCount(TextView entry, int count)
+    {
+        String label = pictureLabels.get(entry.getId());
+        if (label == null)
+        {
+            label = entry.getText().toString();
+            pictureLabels.put(entry.getId(), label);
+        }
+        entry.setText(label + " (" + count + ")");
+    }
+
+    private class CountPicturesTask extends AsyncTask<String, Void, int[]>
+    {
+        private final TextView[] entries;
+
+        CountPicturesTask(TextView... entries)
+        {
+            this.entries = entries;
+        }
+
+        @Override
+        protected int[] doInBackground(String... paths)
+        {
+            int[] counts = new int[paths.length];
+            for (int i = 0; i < paths.length && !isCancelled(); i++)
+            {
+                counts[i] = countItems(paths[i]);
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts)
+        {
+            for (int i = 0; i < counts.length; i++)
+            {
+                showPictureCount(entries[i], counts[i]);
+            }
+        }
+    }
 }
